Sharing a tower's details gives the user no feedback and can crash. Copying (mode 0) happens silently: nothing tells the user the text reached the clipboard. Sharing (any other mode) starts the system chooser straight from whatever context the action holds. If that context is not an Activity, the platform refuses the start. If the start fails because no activity can handle it, the exception escapes and takes the screen down. Both actions should confirm a successful copy, and sharing should work from any context. When sharing cannot start, it should fall back to copying the details instead of failing.

Today the action branches on mode and builds the tower summary with CellTowerScreens.towerDetailsText inside each branch. Mode 0 asks the context for the "clipboard" service. It keeps the result only if it is a ClipboardManager and sets a plain-text clip labelled "tower". In every case it returns Unit.INSTANCE without a word to the user, so a successful copy and a skipped copy look the same from the outside. Any other mode builds a plain-text ACTION_SEND intent, wraps it in a chooser with a null title and hands that straight to this.context.startActivity. There is no flag, no try block and no plan B.

The share path has two weak spots. First, the platform only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. The action stores a plain Context, and the compose code that builds it probably passes whatever the local context happens to be, which need not be an Activity. Second, if startActivity throws ActivityNotFoundException, the exception travels up through invoke into the click handler and most likely crashes the screen. The copy path has a gentler weakness: it works, but it is silent.

My plan is to move the clipboard work into one private helper that returns whether the clip was set, and to use it from both branches. The instanceof check against the "clipboard" service stays as it is, so a missing or odd service still means nothing is copied and no error is raised. The helper just says false instead of hiding it. Mode 0 then shows a short Toast reading "Tower details copied", and only when the helper returns true, so a failed copy is never falsely confirmed. The share branch builds the chooser into a local and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps exactly today's behaviour. The startActivity call then sits in a try that catches ActivityNotFoundException and falls back to the same helper, with a Toast reading "No app to share with, tower details copied".

I considered resolving the send intent against the package manager before starting it. On newer platforms package visibility rules can make that lookup report nothing even though apps exist, which would wrongly block sharing. Catching the real failure is more honest. I also considered always adding the new-task flag. That would change how the chooser stacks on top of an Activity for callers that work fine today, so the flag stays conditional.

Some things must not move. The data source is still read inside invoke from settingsState, so a later settings change is still picked up. The clip label stays "tower" and the intent type and extra stay the same. The constructor and the public fields are untouched, so the construction with modes 0 and 1 keeps compiling and behaving as before apart from the new feedback. Because Java gives all switch cases one scope, the two branches need differently named locals for the summary text. I type them as CharSequence so they accept whatever towerDetailsText returns and pass straight to both newPlainText and putExtra. The new imports are Activity, ActivityNotFoundException and Toast. The header comment gains the toast and the fallback, and the old inline clipboard comment moves onto the helper.

Two examples show the difference. Take mode 0 with a working clipboard service. Today the clip is set and nothing is shown. Afterwards the clip is the same text and a "Tower details copied" toast appears. If the service is not a ClipboardManager, both before and after copy nothing, and afterwards no toast appears either. Now take mode 1 called with an application context. Today startActivity rejects the call for lacking a new task. Afterwards the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens. If startActivity throws ActivityNotFoundException, today the exception escapes invoke. Afterwards the details land on the clipboard and the fallback toast appears.

A Robolectric test should pin down several things. With an application context, the started intent is a chooser with the new-task flag and the inner SEND intent carries the summary. With an Activity context the flag is absent. Mode 0 puts the summary on the clipboard and shows the toast. When startActivity throws ActivityNotFoundException, the clipboard holds the summary, invoke still returns Unit.INSTANCE and the fallback toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Builds a text summary of one tower with CellTowerScreens.towerDetailsText, using the data source
- * from the current MapUiState. Mode 0 copies it to the clipboard and any other mode offers it
- * through the system share chooser. The data source is read when invoke runs, not at construction,
+ * from the current MapUiState. Mode 0 copies it to the clipboard and confirms with a short toast;
+ * any other mode offers it through the system share chooser, and falls back to copying when the
+ * chooser cannot be started. The data source is read when invoke runs, not at construction,
  * so a settings change made later is picked up.
  */
 package app.ar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -34,32 +38,46 @@
         this.settingsState = settingsState;
     }
 
+    // Puts the text on the clipboard and reports whether it got there. If the clipboard service is
+    // missing or of another type, the instanceof check fails and nothing is copied.
+    private boolean copyToClipboard(CharSequence text) {
+        Object systemService = this.context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("tower", text));
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                int dataSource = ((MapUiState) this.settingsState.getValue()).currentDataSource;
-                CellTower cellTower = this.tower;
-                Context context = this.context;
-                ClipboardManager clipboardManager = null;
-                ClipData newPlainText = ClipData.newPlainText("tower", CellTowerScreens.towerDetailsText(context, cellTower, dataSource));
-                // If the clipboard service is missing or of another type, the instanceof check
-                // fails and the copy is skipped without any error.
-                Object systemService = context.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                CharSequence details = CellTowerScreens.towerDetailsText(this.context, this.tower, ((MapUiState) this.settingsState.getValue()).currentDataSource);
+                // The toast only confirms a copy that really happened.
+                if (copyToClipboard(details)) {
+                    Toast.makeText(this.context, "Tower details copied", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
                 // A plain-text ACTION_SEND wrapped in a chooser with no title, so the user picks
-                // the receiving app each time.
+                // the receiving app each time. A context that is not an Activity needs a new task
+                // to start the chooser from.
+                CharSequence shareText = CellTowerScreens.towerDetailsText(this.context, this.tower, ((MapUiState) this.settingsState.getValue()).currentDataSource);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", CellTowerScreens.towerDetailsText(this.context, this.tower, ((MapUiState) this.settingsState.getValue()).currentDataSource));
-                this.context.startActivity(Intent.createChooser(intent, null));
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(this.context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    this.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    if (copyToClipboard(shareText)) {
+                        Toast.makeText(this.context, "No app to share with, tower details copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
